When the first page of a venue or goods search fails (no network, server error), the screen stays blank. The empty view is only shown after a successful response, and pulling up to load more rarely helps with an empty list. Show the empty view after a failed first load as well, and let a tap on it run the same search again from page 1.

Today the failure path for the two search requests only calls `refresh_layout.finishLoadMore(false, true)` and steps `ye` back by one if it is above 1. It never touches `ll_kong` or `rv_chanpin`. The empty view is switched on only inside the 200 branches of `onSuccess`. So if the very first request fails, `mRinkList` or `mGoodsList` stays empty and nothing is shown in its place. With no rows there is probably nothing to scroll, so the footer's load-more trigger is an unreliable way to try again. The user's only option is to leave and search again.

I want two things. First, a failed search with an empty backing list should show the same empty container a successful empty result shows. Second, that container should be tappable to restart the search. The screen already has both loaders and the `mPosition` switch that picks between them, the same one `onLoadMore` uses. A retry only needs to set `ye` back to 1 and call that switch again. Resetting to page 1 matters. A page-1 response with a total object clears the backing list before appending, so such a retry never duplicates rows. It also re-enters the normal paging rules in `onSuccess`, which set `ye` from `current_page` or stop further loading when `max_page` is reached.

I could instead re-enable pull-down refresh on `refresh_layout` and reload there. But this screen deliberately turns that off, and the refresh listener API is not used anywhere here. A tap on the empty view reuses only calls already present, and it also covers a successful search that returned nothing: the user can simply try again. For a `mPosition` other than 0 or 1 the tap sets `ye` to 1 and sends nothing, just as no first request is sent today.

The failure check must look at the list that belongs to the failed request: `mGoodsList` for `ApiConfig.rinkGoodsList`, `mRinkList` for `ApiConfig.rinkRinkList`. A failed load-more on a non-empty list must keep showing the results it already has, with only the existing `finishLoadMore` and `ye` handling. I attach the click listener right after `ll_kong` is looked up in `setUp`. Responses arrive asynchronously, so `onFailed` probably always runs after that assignment, the same assumption `onSuccess` already makes. A test should pin down three cases. A failed first venue request leaves `ll_kong` visible and `rv_chanpin` gone. A failed page-3 request on a populated list leaves the list visible and `ye` at 2. A tap on the empty view sends page "1".

Take a goods search whose first request throws. Today `ye` stays 1, `mGoodsList` is empty, and the recycler shows an empty area with no hint. With the change, `ll_kong` becomes visible and `rv_chanpin` is set GONE. A tap sends page 1 with limit 10 and the same keyword. If that page reports current_page "1" and max_page 2, the list fills, the empty view hides, and `ye` becomes 1 with more loading allowed.

@@ -378,6 +378,22 @@
         rv_chanpin.setAdapter(commonAdapterchanpin);
 
         ll_kong = findViewById(R.id.ll_shujukong);
+        // Tapping the empty view runs the search again from the first page. A page-1 response
+        // clears the backing list, so a retry never duplicates rows.
+        ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ye = 1;
+                switch (mPosition) {
+                    case 0:
+                        loadRinkRinkList();
+                        break;
+                    case 1:
+                        loadRinkGoodsList();
+                        break;
+                }
+            }
+        });
         refresh_layout = findViewById(R.id.refresh_layout);
         // Pull-down refresh is disabled inside, and only load-more paging remains. ll_kong and
         // refresh_layout are assigned just before this call.
@@ -479,6 +495,14 @@
             // onLoadMore requests page 3 again. A failed first page keeps ye at 1.
             if (ye > 1) {
                 ye--;
+            }
+            // With nothing loaded yet for this request, the empty view is shown instead of a
+            // blank list so the user can tap it to retry. Loaded results stay visible.
+            boolean nothingLoaded = requestCode == ApiConfig.rinkGoodsList
+                    ? mGoodsList.isEmpty() : mRinkList.isEmpty();
+            if (nothingLoaded) {
+                ll_kong.setVisibility(View.VISIBLE);
+                rv_chanpin.setVisibility(View.GONE);
             }
         }
     }
